Every entry under Rewards currently has the same chance of being drawn when a lucky chest is opened. A server that wants a common reward alongside a rare special one has only one way to do it: copy the common entry many times. Each reward entry should be able to state how likely it is compared with the others, and a weight of zero should keep an entry out of the draw without deleting it. Existing configurations that give no weights must draw exactly as they do today.

Today `unbox` draws the reward number with `(int) (plugin.keys.size() * Math.random()) + 1`, which gives a uniform pick from 1 to the number of keys under Rewards. `reward` then reads `Rewards.<n>.` for the item, quantity, data value, enchantment, name and Special flag. Nothing in an entry affects its odds. An admin can only make a diamond rarer than bread by adding more bread entries, and each copy needs its own numbered block.

I want an optional per-entry Weight. When Weight is absent, empty or NOTHING, the entry weighs 1. Otherwise it is parsed as a whole number, and anything below 0 is clamped to 0, so a weight of 0 leaves the entry configured but never drawn. Defaulting to 1 is what keeps old configurations unchanged. With no Weight anywhere every entry weighs 1, the total equals the number of entries, and each number keeps the chance it has today. The NOTHING convention is the one this file already uses for ItemSID, Enchantment and SetItemName, so admins see nothing new in how to leave a value unset.

I read the value with `getString` and `Integer.parseInt`, as the file already does for ItemQuantity, KeySID and EnchantmentLevel, and not with `getInt`. The other numbers are read that way, so some configurations probably store them quoted, and `getInt` would quietly fall back to its default for a quoted "5". With parseInt, a malformed Weight fails loudly, the way a malformed ItemQuantity does. That is more honest than silently treating it as 1.

The draw goes into its own private method that takes the entry count and returns a number from 1 to that count. `unbox` keeps its shape and only swaps the expression that produces `n`. Like the current code, the method assumes the entries are numbered 1 to N, because `reward` builds its path from `n`, so I index the weights the same way and don't iterate over `plugin.keys` by name. It sums the weights into a long so that large weights can't overflow. It picks `(long) (total * Math.random())`, which lies in 0 to total − 1, then subtracts weights in order and returns the first entry at which the remainder goes negative. An entry of weight 0 can never be where that happens, since subtracting 0 cannot push a non-negative remainder below zero. The final `return count` only guards against rounding and can't normally be reached.

One edge case needs its own decision: every entry set to 0. I could refuse to unbox, but by the time the draw runs the chest and key are already removed, and a refusal would swallow them. Falling back to today's uniform draw is the least surprising behaviour and never costs the player their items, so that is what I do.

Take three rewards, with entry 3 given Weight 8 and the others given none. Under the present lines each of 1, 2 and 3 comes up a third of the time. Under the new lines the weights are 1, 1 and 8, the total is 10, and pick runs from 0 to 9: pick 0 gives 1, pick 1 gives 2, and picks 2 to 9 give 3, so the third reward comes up 80% of the time. The same three rewards with no Weight set give weights 1, 1, 1, a total of 3, picks 0 to 2, and numbers 1, 2, 3 with a third each, the same as now.

The class comment says a reward number is drawn from the Rewards section, and the `unbox` comment says it draws from 1 to the number of entries. Both become incomplete, so I extend them to say the draw follows each entry's Weight. The new method gets a comment of its own describing the default, the clamping and the all-zero fallback. The countdown, the messages and `reward` are not touched.

A test should pin down that with no Weights the draw returns every number from 1 to N, and that a Weight of 0 is never returned while others are positive. It should check that all-zero weights still return a number in range. Given a fixed random value, it should also check the cumulative mapping, for example that with weights 1, 1, 8 a pick of 2 maps to entry 3.

@@ -3,7 +3,8 @@
  * the configured Key material and KeySID data value, a shift-click on the lucky chest is
  * cancelled and one chest and one key are taken. With ChestName set, the clicked item must carry
  * that display name; with ChestName NOTHING it must be a chest without item meta. A reward number
- * is drawn from the Rewards section, then one chain of 20-tick tasks sends CD3, CD2 and CD1 and
+ * is drawn from the Rewards section by each entry's Weight, then one chain of 20-tick tasks sends
+ * CD3, CD2 and CD1 and
  * finally gives the reward with its ItemSID data value, quantity, enchantment, name and fireworks.
  */
 package me.vasil7112.luckychest;
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Cancels the click, takes one chest and one key, draws a reward number from 1 to the number
-	 * of Rewards entries and starts the countdown. A chest that is not in the player's inventory
+	 * of Rewards entries by their Weight and starts the countdown. A chest that is not in the
+	 * player's inventory
 	 * can't be taken and gives no draw.
 	 */
 	private void unbox(InventoryClickEvent e, Player player, ItemStack chest, ItemStack key){
@@ -61,7 +63,7 @@
 		}
 		player.getInventory().removeItem(key);
 		plugin.keys = plugin.getConfig().getConfigurationSection("Rewards").getKeys(false);
-		int n = (int) (plugin.keys.size() * Math.random()) + 1;
+		int n = draw(plugin.keys.size());
 		player.closeInventory();
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("UnboxingMessage")));
 		countdown(player, n, 3);
@@ -115,4 +117,34 @@
 			plugin.launchFireworks(player);
 		}
 	}
+	/**
+	 * Draws a reward number from 1 to count. Each Rewards entry may set Weight, a whole number
+	 * that makes it that many times as likely as an entry of weight 1; Weight unset or NOTHING
+	 * weighs 1, and a Weight of 0 or less keeps the entry out of the draw. If no entry weighs
+	 * more than 0, every number is equally likely.
+	 */
+	private int draw(int count){
+		int[] weights = new int[count];
+		long total = 0;
+		for(int i = 0; i < count; i++){
+			String weight = plugin.getConfig().getString("Rewards." + (i + 1) + ".Weight");
+			if(weight == null || weight.isEmpty() || weight.equals("NOTHING")){
+				weights[i] = 1;
+			} else {
+				weights[i] = Math.max(0, Integer.parseInt(weight));
+			}
+			total += weights[i];
+		}
+		if(total <= 0){
+			return (int) (count * Math.random()) + 1;
+		}
+		long pick = (long) (total * Math.random());
+		for(int i = 0; i < count; i++){
+			pick -= weights[i];
+			if(pick < 0){
+				return i + 1;
+			}
+		}
+		return count;
+	}
 }
